The map view implements the surface callbacks and forwards them to the map implementation, but it never subscribes to its own surface holder. Unless something else happens to register it, surface creation, resizing, redraw requests and destruction never reach the implementation, so nothing gets drawn and resizes are missed. The view should receive its own surface events from the moment it is constructed.

The class declares `SurfaceHolder.Callback2` and overrides all four of its methods: `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed` and `surfaceRedrawNeeded`. Each one hands its arguments straight to `delegate`. On Android, implementing the interface is not enough for a `SurfaceView` to receive these calls. The callback has to be added to the view's holder. The constructor only looks up the implementor with `NMSMap.getImplementor(this)` and calls `delegate.init(this, context, fragment)`. Nothing in this class calls `getHolder().addCallback(this)`. As the class stands, the forwarding methods are reachable only if the implementation happens to register the view itself. That would be an undocumented dependency in the wrong direction.

This matters because the native side exposes `resize_view(NMSMapView self, Surface surface, int w, int h)`, which is probably driven from the `surfaceChanged` path. Take a surface created at 1080 by 1920. Today `surfaceCreated` and `surfaceChanged(holder, format, 1080, 1920)` are never invoked on this view through its own registration, so the implementation never learns the surface size. With the registration in place, both calls arrive in order and reach `delegate` unchanged. A later rotation to 1920 by 1080 also produces a second `surfaceChanged` carrying those values.

I register in the constructor, right after `delegate.init`, rather than before it or in `onAttachedToWindow`. `delegate` is final and is fully initialised at that point, so no callback can reach an implementation that has not yet been set up. The surface only becomes valid once the view is attached to a window, so registering this early cannot miss the first `surfaceCreated`. Attach-time registration would need a matching removal on detach. That pair would risk dropping events when the view is detached and reattached, and the surface is recreated on reattach anyway. One registration for the lifetime of the view is simpler and matches how the delegate is bound once.

On edge cases, the implementation may already add the view to the holder itself. As far as I know, the holder of a `SurfaceView` ignores a callback that is already in its list, so registering twice would not double every surface event. This still has to be checked against the implementation. Nothing else in the public surface changes: callers such as the fragment and the touch listener construct and use the view exactly as before. I also update the constructor's documentation and the comment in `surfaceChanged`. The latter currently says the callbacks are simply forwarded, without saying how they come to arrive.

A test should build the view with a stub implementor and drive its holder's surface lifecycle. It should assert that `surfaceCreated`, `surfaceChanged` with the given width and height, and `surfaceDestroyed` each reach the stub exactly once, in that order. A second case should let the stub register the view during `init` and check that events are still delivered only once.

@@ -38,12 +38,18 @@
 
     /**
      * The implementor is looked up for this view first, then initialised with it. Every other
-     * method forwards to it, so it must exist before any call.
+     * method forwards to it, so it must exist before any call. Once it is initialised, the view
+     * registers itself with its own {@link SurfaceHolder} so that the surface lifecycle reaches
+     * the implementation.
      */
     public NMSMapView(Context context, NMSMapFragment fragment) {
         super(context);
         delegate = NMSMap.getImplementor(this);
         delegate.init(this, context, fragment);
+        // Implementing SurfaceHolder.Callback2 alone does not subscribe the view; without this
+        // registration the surface callbacks below are never invoked. Registering after init
+        // keeps any callback from reaching an uninitialised implementation.
+        getHolder().addCallback(this);
     }
 
     /**
@@ -188,8 +194,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // The surface lifecycle callbacks are forwarded unchanged; the implementation owns all
-        // drawing on the surface.
+        // The surface lifecycle callbacks arrive because the constructor registers this view with
+        // its holder, and are forwarded unchanged; the implementation owns all drawing on the
+        // surface.
         delegate.surfaceChanged(surfaceHolder, format, width, height);
     }
 
